Locating the user breaks when one location provider refuses the app, as GPS can with only approximate permission on older Android. Refused providers should be skipped and the others still used. If none accepts, the user should get the existing "Location Disabled" message, not an endless wait.

The location lookup walks allProviders twice, first to collect cached fixes with getLastKnownLocation and later to register the listener with requestLocationUpdates. Neither call is protected. The comment after the second loop says the disabled message is for when neither permission is granted, so approximate permission alone is probably enough to get this far. Older Android versions demand precise permission for the GPS and passive providers and answer with a SecurityException, which ends the whole method even if the network provider would have worked.

I want to handle the refusal for each provider separately. Filtering the list by name whenever precise permission is missing would also work, but newer Android versions let approximate permission use GPS, so a fixed filter would discard usable providers there. Catching only SecurityException leaves that decision to the platform and lets any other failure surface as it does now. A warning under the "RadarMap" tag records which provider is skipped.

Take approximate permission on an older device with providers "gps" and "network". Today "gps" throws on the first pass and "network" is never asked. With the change "gps" is skipped and the cached "network" fix, if there is one, joins lastKnownLocs. If there is none, the second loop skips "gps" again and registers the listener on "network". With "gps" alone, skipping the exception is not enough: the waiting dialog would stay up with no listener behind it. So I track whether any request succeeds, and if none does I cancel that dialog and let control reach the "Location Disabled" one. An empty provider list ends there too, which is right because no fix can arrive.

The comment above that final dialog has to mention the new way of reaching it. Tests should pin down a manager that refuses one provider but returns a fix from another, one that refuses a provider while another accepts the listener, and one that refuses them all, where the waiting dialog closes and the disabled message appears.

@@ -141,7 +141,12 @@
             val allProviders = manager.allProviders
             val lastKnownLocs: MutableList<Location> = mutableListOf()
             for (provider in allProviders) {
-                manager.getLastKnownLocation(provider)?.let(lastKnownLocs::add)
+                // Some providers need fine permission and throw when only coarse is granted.
+                try {
+                    manager.getLastKnownLocation(provider)?.let(lastKnownLocs::add)
+                } catch (e: SecurityException) {
+                    Log.w("RadarMap", "Not permitted to read last location from provider $provider")
+                }
             }
             // getAccuracy is a radius in metres, so sorting ascending puts the smallest radius
             // first and firstOrNull takes the most precise location.
@@ -177,15 +182,23 @@
             }
             // Requests updates from every provider with a minimum interval of 500 ms and a minimum
             // distance of 1 m. All of these requests share one listener.
+            var listening = false
             for (provider in allProviders) {
-                manager.requestLocationUpdates(
-                    provider, 500, 1f, locListener, null
-                )
-            }
-            return
-        }
-        // Reached when location is off or neither permission is granted; the user sees the same
-        // message in either case.
+                try {
+                    manager.requestLocationUpdates(
+                        provider, 500, 1f, locListener, null
+                    )
+                    listening = true
+                } catch (e: SecurityException) {
+                    Log.w("RadarMap", "Not permitted to request updates from provider $provider")
+                }
+            }
+            if (listening) return
+            // No provider accepted the request, so no fix can ever arrive.
+            dialog.cancel()
+        }
+        // Reached when location is off, neither permission is granted or no provider accepted the
+        // request; the user sees the same message in every case.
         AlertDialog.Builder(activity)
             .setTitle("Location Disabled")
             .setMessage("Enable it first, then try again")
